The column header always opens the column page when its "more" link is tapped. A screen that hosts the header cannot change that: it cannot open a filtered list, log the tap first, or show something else in place of the standard page. That choice belongs to the screen, not to the header.

Please let the host supply its own action for the "more" tap. It should receive the column bean the header was bound with. When no action is supplied, taps should keep opening the column page exactly as they do now, so existing screens need no changes.

Today both binding paths attach the same anonymous click handler to component_title_more. In setTitleData and in NotifyDataSetChanged (when isRefresh is true), a colShowMore of exactly 1 makes the "more" area visible and sets an OnClickListener. That listener's only line is PageUtils.getInstance().toColumnActivity(columnChildBean, false). The destination is fixed inside the view. A host that wants different behaviour has only one option: call setOnClickListener on the inner layout itself, and it can reach that layout only through findViewById because component_title_more is private. Even then, the next setTitleData or refresh with colShowMore 1 would overwrite its handler.

The gap is simply that the header makes a decision that should belong to its host. I want an optional hook. The header keeps doing what it does now and only asks the host what a tap should mean. A small nested interface, OnMoreClickListener, with a single onMoreClick(ColumnChildConfigBean) method, fits the way Android views expose callbacks. A public setter stores it in a field.

I consider two other shapes. One would hand the caller the inner layout so it can set its own listener. That leaks the layout, and the binding code would still replace the host's listener on every bind where colShowMore is 1. The other would add a parameter to setTitleData and NotifyDataSetChanged. That changes the signatures other screens probably already call, and it forces every caller to care about the option. A settable listener leaves both methods' signatures alone and costs nothing for callers that never use it.

Next is where the decision happens. I move it into one private method, handleMoreClick. If onMoreClickListener is non-null, it passes the bean to the listener. Otherwise it makes the same toColumnActivity(columnChildBean, false) call as today. Both anonymous handlers then call handleMoreClick(columnChildBean) in place of the PageUtils line. Because the field is read when the tap happens, not when the handler is built, the order of calls does not matter. A host can set the listener before or after the first setTitleData and it takes effect either way. Passing null brings back the default navigation on the next tap without rebinding. I note this in the setter's javadoc, because a caller would otherwise reasonably assume the listener has to be set before binding.

Take an example. The bean has webColConf {"colShowMore":1} and webColName "News". Under the current lines, setTitleData shows the "more" area, sets the name to "News", and a tap calls toColumnActivity with that bean and false. Under the new lines with no listener set, the outcome is identical. If the host has set a listener, the tap calls onMoreClick with that same bean and no navigation happens. The host can still navigate from inside its listener if it wants to.

Now take webColConf {"colShowMore":0}. The if is false in both versions, so no handler is set during that call and the listener is not consulted. One existing quirk carries over unchanged. The "more" area is never hidden, so if an earlier bind with colShowMore 1 made it visible, it stays visible with the handler from that earlier bind. A tap there reaches handleMoreClick with the bean captured back then. The listener receives that older bean, just as toColumnActivity does today. I am deliberately not fixing the visibility here. It is a separate behaviour, and the header comment already describes it, so that sentence stays as it is.

Exceptions need a look. In NotifyDataSetChanged the whole binding sits in a try whose catch discards everything. The click itself runs later, outside that try. So an exception thrown by a host's onMoreClick propagates on the UI thread like any other click-handler exception and is not swallowed. I think that is correct: a failure in host code should stay visible and not vanish into the empty catch. The parse path is untouched, so a config that fails to parse behaves as before. In setTitleData it still throws. In NotifyDataSetChanged it is still dropped, and the later steps are skipped.

The file-level comment at the top currently says the click handler "opens the column page". That becomes false once a listener can replace it, so I reword that sentence: the handler passes the bean to a listener set through setOnMoreClickListener, or opens the column page when none is set. The setter's name appears there because hosts have to call it by that name. The remark that neither method hides the "more" area stays accurate. The javadoc on setTitleData talks only about parsing, so it needs no change.

Nothing else has to move. PageUtils is already imported and ColumnChildConfigBean is already used as a parameter type, so the interface and the helper need no new imports. The field sits beside the other state fields near fontSizeProportion. The setter goes right after the constructors, and the helper sits just before setTitleData, where both handlers can call it. The public methods keep their names and parameters, so every existing call site compiles and behaves the same.

A test should pin down three cases. First, with no listener, performing a click on the "more" area after setTitleData with colShowMore 1 still reaches toColumnActivity with the bound bean and false. Second, with a listener set, the same click calls onMoreClick exactly once with that bean and does not navigate. Third, setting the listener after binding still takes effect, and setting it back to null restores navigation. A fourth case can confirm that the refresh path, NotifyDataSetChanged with isRefresh true, routes through the same logic. With isRefresh false, nothing is rebound, and whatever handler exists stays in place.

@@ -1,7 +1,8 @@
 /*
  * A column header bar showing the column name and an optional "more" link. setTitleData parses the
  * bean's JSON config with Gson; when colShowMore is exactly 1 it shows the "more" area and sets a
- * click handler that opens the column page, then sets the name. NotifyDataSetChanged repeats the
+ * click handler that passes the bean to a listener set through setOnMoreClickListener, or opens the
+ * column page when none is set, then sets the name. NotifyDataSetChanged repeats the
  * same steps when isRefresh is true, inside a try that discards any exception. Neither method
  * hides the "more" area for other values, so once shown it stays visible after a later update.
  */
@@ -33,6 +34,16 @@
     //字体放大倍数
     private float fontSizeProportion = 1f;
 
+    //点击"更多"时的自定义回调，为空时打开栏目页
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives taps on the "more" area in place of the default column page navigation.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(ColumnChildConfigBean columnChildBean);
+    }
+
     public ComponentTitle(Context context) {
         this(context, null);
     }
@@ -47,6 +58,14 @@
         initView(context);
     }
 
+    /**
+     * Replaces what a tap on the "more" area does. The listener is read at tap time, so it applies
+     * whether it is set before or after binding. Pass null to open the column page again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.component_tite_01, this);
         //获取屏幕宽度，然后通过比例设置放大倍数
@@ -56,6 +75,17 @@
         component_title_line = view.findViewById(R.id.component_title_line);
         component_title_txt = view.findViewById(R.id.component_title_txt);
         component_title_img = view.findViewById(R.id.component_title_img);
+    }
+
+    /**
+     * Hands the tap to the custom listener if one is set, otherwise opens the column page.
+     */
+    private void handleMoreClick(ColumnChildConfigBean columnChildBean) {
+        if (onMoreClickListener != null) {
+            onMoreClickListener.onMoreClick(columnChildBean);
+        } else {
+            PageUtils.getInstance().toColumnActivity(columnChildBean, false);
+        }
     }
 
     /**
@@ -70,7 +100,7 @@
             component_title_more.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PageUtils.getInstance().toColumnActivity(columnChildBean, false);
+                    handleMoreClick(columnChildBean);
                 }
             });
         }
@@ -89,7 +119,7 @@
                     component_title_more.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            PageUtils.getInstance().toColumnActivity(columnChildBean, false);
+                            handleMoreClick(columnChildBean);
                         }
                     });
                 }
